A reboot sent after formatting gets no answer back to the screen. The reply comes back to the presenter and is then dropped, so the screen cannot tell whether the device took the command. It also cannot show a loading indicator while it waits, because the reboot request never announces or closes one. Please pass the reboot reply on to the view like the other requests, with the request result, and let callers choose to show the loading indicator for a reboot. Existing callers that don't ask for it should still get no indicator.

Every request in this presenter goes through transControl. It builds the TransControlv2 body and hands it to aliyunService with the request code as what. When aliyunService returns true and showLoad is set, it sends 65592 to the view. The reply then arrives in CallBack. There the switch has cases for the disk info codes, the format codes and the progress codes. Nothing in it matches 66307, so a reboot reply falls to default and is thrown away. The comment inside deviceReboot says this outright. deviceReboot also always passes showLoad as false, so a reboot can never show a loading indicator.

Take a caller that reboots after a finished format. Today the reboot goes out, no 65592 is sent, and whatever comes back reaches the view as nothing at all. The screen cannot tell a delivered reboot from a rejected one. It also has no signal to start waiting for the device to come back online. Under the new lines the same call with the old four-argument signature still sends no 65592. When the reply arrives, the view gets a message with what 66307 and arg1 equal to the request result. With showLoad true, the view gets 65592 with arg1 66307 on send, then 65593 with arg1 66307 followed by the 66307 result on reply.

The loading pairing for the other codes is hard-wired by case in CallBack. The info and format cases always send 65593 because their public methods always pass showLoad true, and the progress cases never do. Reboot has to support both modes, so CallBack needs to know whether 65592 actually went out for the pending reboot. I keep that in one boolean field, rebootLoadShown. It is set only when the request was both accepted by aliyunService and sent with showLoad. If I set it whenever showLoad is true, a request that aliyunService refused would leave the flag set. A later reboot without loading would then close an indicator that was never opened.

To know whether the request was accepted, transControl has to say so. It is private, so I change it to return the result of aliyunService, and false when building the JSON throws. The existing public methods ignore the return value and behave exactly as before. The 65592 condition is the same test as before, just split into a local. I update its doc comment to mention the return value.

I could generalise this by tracking every code that showed loading in a set and sending 65593 from that set for all cases. That would rework the info and format paths, which already pair correctly. It would also put their behaviour at risk for no gain, so I keep the tracking limited to the one request that needs an option.

The old deviceReboot signature stays and delegates to a new overload with showLoad false, so the fragment's existing calls compile unchanged and still show no indicator. The only change existing callers notice is the new 66307 message on reply. The fragment probably ignores a what it does not handle, but its handler still has to be checked so that 66307 does not land in some catch-all branch. The reboot result carries no obj. The reply payload of a reboot is not something the view needs, and the device is expected to drop the connection while restarting. So arg1 is passed through unchanged, and a non-zero value there is left for the view to read as the expected disconnect rather than an error toast.

An edge case: two reboots sent quickly, the first with loading and the second without. The first accepted one sets the flag. The first reply to arrive clears it and sends 65593, and the second reply sends only its result. One 65592 is matched by one 65593, which is what the view needs. Another: the presenter is destroyed while a reboot with loading is pending. onDestory cancels the tracked callbacks through Model, so that reply never reaches CallBack. I also reset the flag there so nothing stale survives if the presenter object were ever reused.

The comment in deviceReboot that says a reboot reply sends nothing becomes false, so it goes. I replace it with one describing what the view receives. The header comment about showLoad pairing stays true, because reboot now pairs 65592 and 65593 the same way when asked to.

A test should pin down four things. The four-argument deviceReboot sends no 65592 and, on a reply with arg1 0, sends exactly one 66307 message with arg1 0 and no 65593. The five-argument call with showLoad true and aliyunService returning true sends 65592 with arg1 66307, then on reply 65593 with arg1 66307 before 66307 with the reply's arg1. When aliyunService returns false with showLoad true, neither 65592 nor a later stray 65593 appears.

A failed reply, say arg1 1, must reach the view as 66307 with arg1 1 and no toast. Unlike the format case, the reboot path does not read error_msg, because a dropped connection after a reboot is normal.

@@ -29,13 +29,18 @@
  */
 public class DiskInfomationPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // Set while a reboot request that announced 65592 waits for its reply, so the reply knows
+    // to close the loading with 65593.
+    private boolean rebootLoadShown;
+
     /**
      * Builds the TransControlv2 body with TransType, Opt and PayloadType fixed, and the URL,
      * payload and its length taken from the caller. 65592 goes to the view only when aliyunService
      * returns true and showLoad is set, so nothing is announced for a request that aliyunService
-     * returned false for.
+     * returned false for. Returns whether aliyunService accepted the request; false also when the
+     * body could not be built.
      */
-    private void transControl(int what, String iotId, String transUrl, String payload, int payloadLen, boolean showLoad) {
+    private boolean transControl(int what, String iotId, String transUrl, String payload, int payloadLen, boolean showLoad) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("TransType", 1);
@@ -44,12 +49,15 @@
             jsonObject.put("PayloadType", 0);
             jsonObject.put("PayloadLen", payloadLen);
             jsonObject.put("Payload", payload);
-            if (DeviceListController.getInstance().aliyunService(what, iotId, "TransControlv2", jsonObject, this) && showLoad) {
+            boolean sent = DeviceListController.getInstance().aliyunService(what, iotId, "TransControlv2", jsonObject, this);
+            if (sent && showLoad) {
                 MessageToView(Message.obtain(null, 65592, what, 0));
             }
+            return sent;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //获取硬盘信息
@@ -88,8 +96,16 @@
 
     //格式化完成后重启设备，设备断开属于正常情况
     public void deviceReboot(String iotId, String transUrl, String payload, int payloadLen) {
-        // 66307 has no case in CallBack, so a reboot reply sends nothing to the view.
-        transControl(66307, iotId, transUrl, payload, payloadLen, false);
+        deviceReboot(iotId, transUrl, payload, payloadLen, false);
+    }
+
+    //重启设备，showLoad 为 true 时显示加载框，回复到达后关闭
+    public void deviceReboot(String iotId, String transUrl, String payload, int payloadLen, boolean showLoad) {
+        // The reply reaches the view as 66307 with arg1 passed through; a failed reply is expected
+        // when the device drops the connection while restarting.
+        if (transControl(66307, iotId, transUrl, payload, payloadLen, showLoad) && showLoad) {
+            rebootLoadShown = true;
+        }
     }
 
     @Override
@@ -129,6 +145,15 @@
                 // Progress replies send no 65593 because progress requests never sent 65592.
                 MessageToView(Message.obtain(null, msg.what, msg.arg1, 0, msg.arg1 == 0 ? bundle.getParcelable("success_msg") : null));
                 break;
+            case 66307:
+                // Close the loading only if this reboot request announced one with 65592.
+                if (rebootLoadShown) {
+                    rebootLoadShown = false;
+                    MessageToView(Message.obtain(null, 65593, msg.what, 0));
+                }
+                // The reboot result carries no payload; arg1 is the request result unchanged.
+                MessageToView(Message.obtain(null, msg.what, msg.arg1, 0));
+                break;
             default:
                 break;
         }
@@ -154,5 +179,7 @@
         // Cancelling here clears the pending callbacks Model tracks for this presenter, so those
         // replies no longer reach CallBack after destruction.
         Model.peekInstance().cancelHttp(this);
+        // A cancelled reboot reply never arrives, so its pending loading state is dropped too.
+        rebootLoadShown = false;
     }
 }
